The onCreateView method in HHBaseFragment handles two unrelated cases in one long body: handing back a page that already exists, and building a new one. The steps that lay out the page, set up the title bar and fill the content run together. The full-width layout parameters are also written out again for each view that is added. Please simplify this so that the reuse and first-build paths are each easy to see and the sizing rules are stated only once. Subclasses and the resulting page must behave exactly as they do today.

onCreateView carries two jobs in one body. When rootView is already set, it takes that view out of its old parent and returns early. When it is null, the rest of the method creates a vertical LinearLayout, puts topLayout and contentLayout into it, creates the title bar manager, adds the title bar view to topLayout and finally calls initPage. The early return in the middle is the only thing that separates the two, and a comment has to explain that this return is why the init methods run once.

The second awkwardness is the layout parameters. Three LinearLayout children get a width of MATCH_PARENT, and each call builds its own LinearLayout.LayoutParams with the long ViewGroup.LayoutParams prefix. Two of those, the top layout and the title bar view, are identical: full width and wrapped height. The third differs only in a height of 0 and a weight of 1, which is the one interesting fact in the block and is easy to miss among the wrapped lines.

I want onCreateView to read as a plain choice. If rootView is null, build the frame, set up the title bar and run initPage; otherwise detach the existing view. Both branches then meet at a single return of rootView. The once-only behaviour becomes visible from the condition itself, so the comment about returning early is no longer needed. The reason for calling initPage last still matters, so that explanation stays beside the calls.

The first-build path falls naturally into createRootView, which makes the two stacked areas and returns the outer layout, and initTopView, which creates HHFragDefaulTopManager and puts its view into topLayout. I could fold the title bar into createRootView, but then rootView would be assigned only after the manager exists. At present it is assigned before. Keeping two steps preserves that order exactly, and it also keeps a method that returns a view from quietly setting up a manager too.

For the parameters, one small addFullWidthView taking a parent, a child, a height and a weight covers all three LinearLayout cases. A helper that merely returned wrapped-height parameters would serve only two of them and leave the weighted one spelled out. The two-argument LinearLayout.LayoutParams constructor leaves the weight at 0, so passing WRAP_CONTENT with 0 through the three-argument constructor gives the same width, height and weight as now. The content frame passes 0 and 1, exactly the values it uses today.

The page content added by setPageContent is a different case: it goes into a FrameLayout at index 0 and fills both directions. Forcing it through the same helper would need another parent type and an index, which costs more than it saves. I leave its call separate and shorten only the constants. Static imports of MATCH_PARENT and WRAP_CONTENT do that for every remaining use, and the names are clear enough without their class in front.

Detaching moves into detachFromParent, which reads getParent once into a ViewParent local instead of calling it for the check and again for the cast. The instanceof test has to stay: a view that was already removed has a null parent, and null fails instanceof, so nothing happens. That matches the present condition. The comment about IllegalStateException moves with the code it explains, because it is the reason the method exists at all.

Take a first call, with rootView null. Today the null check is skipped, the frame is built, topLayout gets (MATCH_PARENT, WRAP_CONTENT), contentLayout gets (MATCH_PARENT, 0, 1), rootView is assigned, the title bar view goes into topLayout, and initPage runs before the return. With the new shape the null branch does the same things in the same order, with the same sizes, and returns the same outer LinearLayout.

Now take a second call where rootView still sits in an old container A and the fragment is being shown in container B. Today the parent A is a ViewGroup, so removeView is called on it and rootView is returned without touching initPage. The new else branch hands rootView to detachFromParent, which finds A, removes the view and comes back to the shared return. If the parent is already null, both forms skip the removal and return the same object. Neither form adds the view to B, which remains the job of whoever asked for it.

Order is the main thing to guard, because subclasses depend on it. Some pages call getBaseTopLayout().removeAllViews() to drop the title bar, and the data page has its own initPage that uses the content layout and the top view manager. So topLayout, contentLayout and topViewManager must all be set before initPage is reached, and the title bar must already be in place when a page clears it. Calling createRootView, then initTopView, then initPage guarantees that.

All the new methods are private, so a subclass that happens to declare a method with one of these names neither overrides it nor breaks. The two helpers that touch no fragment state are static, which makes it plain that they work only on their arguments. I keep passing getActivity() directly where contexts are needed, rather than holding it in a Context local, because the title bar manager probably expects an Activity and a wider type might not compile there.

A test should pin down the contract more than the helpers. It should call onCreateView twice on one fragment and check that the same view comes back, that initView, initValues and initListeners each ran once and in that order, and that a view left in an old container has no parent after the second call. It should also check that during initView the top layout already holds the title bar, and that the content frame has height 0 and weight 1 while the top layout has wrapped height and weight 0.

@@ -6,6 +6,9 @@
  * added.
  */
 package com.albetia.hhbaseutils.frag;
+
+import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
+import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
 import android.content.Context;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -63,34 +67,36 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// A View can have only one parent, and adding it to a new container while still attached
-		// throws IllegalStateException, so it is removed from its old parent first.
-		if (rootView != null) {
-			if (rootView.getParent() instanceof ViewGroup) {
-				((ViewGroup) rootView.getParent()).removeView(rootView);
-			}
-			// Returning early means initPage and the init methods run only on the first
-			// onCreateView.
-			return rootView;
+		if (rootView == null) {
+			rootView = createRootView();
+			initTopView();
+			// Runs last, so initView and the methods after it can already use the title bar and
+			// content layout.
+			initPage();
+		} else {
+			detachFromParent(rootView);
 		}
+		return rootView;
+	}
+
+	/** 创建页面框架：顶部布局在上，内容布局在下 */
+	private View createRootView() {
 		LinearLayout rootLayout = new LinearLayout(getActivity());
 		rootLayout.setOrientation(LinearLayout.VERTICAL);
 		topLayout = new LinearLayout(getActivity());
-		rootLayout.addView(topLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT));
+		addFullWidthView(rootLayout, topLayout, WRAP_CONTENT, 0);
 		contentLayout = new FrameLayout(getActivity());
 		// Height 0 with weight 1 makes the content frame fill whatever height the title bar
 		// leaves.
-		rootLayout.addView(contentLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
-		rootView = rootLayout;
+		addFullWidthView(rootLayout, contentLayout, 0, 1);
+		return rootLayout;
+	}
+
+	/** 创建标题栏并放入顶部布局 */
+	private void initTopView() {
 		// Created with the host Activity, as HHFragDefaulTopManager, which hides the back button.
 		topViewManager = new HHFragDefaulTopManager(getActivity());
-		topLayout.addView(topViewManager.getTopView(), new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		// Runs last, so initView and the methods after it can already use the title bar and
-		// content layout.
-		initPage();
-		return rootView;
+		addFullWidthView(topLayout, topViewManager.getTopView(), WRAP_CONTENT, 0);
 	}
 
 	/**
@@ -109,8 +115,7 @@
 		if (view != null) {
 			// Index 0 keeps the content below views already in the frame, such as the load view
 			// added by the data fragment.
-			contentLayout.addView(view, 0, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.MATCH_PARENT));
+			contentLayout.addView(view, 0, new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT));
 		}
 	}
 
@@ -148,4 +153,20 @@
 	public void sendHandlerMessage(Message msg) {
 		handler.sendMessage(msg);
 	}
+
+	/** 添加一个宽度占满的子View，weight为0时不参与剩余空间的分配 */
+	private static void addFullWidthView(LinearLayout parent, View child, int height, float weight) {
+		parent.addView(child, new LinearLayout.LayoutParams(MATCH_PARENT, height, weight));
+	}
+
+	/**
+	 * A View can have only one parent, and adding it to a new container while still attached
+	 * throws IllegalStateException, so a reused view is removed from its old parent first.
+	 */
+	private static void detachFromParent(View view) {
+		ViewParent parent = view.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(view);
+		}
+	}
 }
